The migration steps that drop individual keys from a preferences file each repeat the same chained fetch, remove and save sequence. The VisitsStorage file name is also copied as a literal into three steps. Key removal should be expressed once, and that file name should live in one place. That way new steps cannot misspell it or forget the save, and stored data and step order stay exactly as they are.

Several steps in `migrate` use the same pattern. They call `PrefsManager.getInstance(context)`, `.get(...)` a preferences file, chain one or more `.removeKey(...)` calls and end with `.save()`. The version 1 "Delete SharedPreferences entries" step does this for `STANDBY_BUCKET_KEY`. It does so even though it has already fetched `prefs` two lines earlier, and it still fetches the manager again. The version 2 and version 4 steps do the same against "com.inlocomedia.android.location.visits.VisitsStorage". The version 5 step opens that file too, so the literal appears three times. A typo in any one copy would silently point a step at an empty file. Nothing would fail, and the keys would simply stay behind.

I want a small private static helper that takes the context, a preferences name and a varargs list of keys. It fetches the editor once, calls `removeKey` for each key and calls `save` once at the end. I also want a private constant holding the VisitsStorage file name, used by the steps for versions 2, 4 and 5. I considered making each step a subclass or a factory method returning a `Runnable`. That would change how steps are registered with `MigrationRunner`, though, and the steps that remove whole files or convert the prediction mode do not fit a "remove keys" shape. A plain helper called from inside the existing anonymous `Runnable`s keeps the step list, versions, descriptions and order as they are. Step 5 keeps its own editor handling, because it saves between the removal and the conversion, and only its file name moves to the constant.

The loop discards whatever `removeKey` returns and keeps using the same editor. The existing chains only prove that `removeKey` returns something that accepts `removeKey` and `save`. The version 5 step keeps calling methods on the same `visitsStorage` reference after chaining from it, so the editor is probably mutated in place, and the helper relies on that. Each call still produces exactly one `save`, as the chains do today. The keys are passed in the same order as before, and the constant's value is the same string, so nothing stored changes. The comments on steps 2 and 4 speak of "one chained edit", which stops being true, so they need rewording to describe a single save. The `prefs` local in the version 1 step stays, because it is still used for the two whole-file removals.

Take a device whose VisitsStorage holds `home_wifi`, `travelling` and an unrelated `prediction_mode`. With the version 4 step today, the chain removes the six configuration keys and saves once, leaving only `prediction_mode`. With the helper, the call lists the same six keys, loops over them on one editor and saves once, leaving the same `prediction_mode` entry. For StandbyBucketRegistry holding both `last_standby_bucket` and `last_android_standby_bucket`, both versions remove only the former.

A test should run `migrate` with the stored counter at 0 and preferences seeded with all keys from steps 1, 2 and 4 plus one unrelated key per file. It should assert that exactly the listed keys are gone and the unrelated ones survive. Calling the helper with an empty key list should just save an unchanged file.

@@ -40,6 +40,23 @@
 
   private static final String TAG = LogTags.forClass(LocationDataMigrator.class);
 
+  /**
+   * Preferences file shared by the visits steps of versions 2, 4 and 5.
+   */
+  private static final String VISITS_STORAGE_PREFS_NAME =
+      "com.inlocomedia.android.location.visits.VisitsStorage";
+
+  /**
+   * Removes the given keys from the preferences file {@code prefsName} and saves the edit once.
+   */
+  private static void removeKeys(Context context, String prefsName, String... keys) {
+    PrefsManager.PrefsEditor editor = PrefsManager.getInstance(context).get(prefsName);
+    for (String key : keys) {
+      editor.removeKey(key);
+    }
+    editor.save();
+  }
+
   public static void migrate(Context context) {
     // The counter reads and writes an integer under this preferences name.
     IntCounter store = new MigrationVersionStore(context, "com.inlocomedia.android.location.core.migration.LocationMigrationManager");
@@ -74,10 +91,8 @@
             PrefsManager prefs = PrefsManager.getInstance(context);
             // Only the old bucket key is dropped from this file; the two geofencing preference
             // files below are removed whole.
-            PrefsManager.getInstance(context)
-                .get("com.inlocomedia.android.location.usagestats.StandbyBucketRegistry")
-                .removeKey(STANDBY_BUCKET_KEY)
-                .save();
+            removeKeys(context, "com.inlocomedia.android.location.usagestats.StandbyBucketRegistry",
+                STANDBY_BUCKET_KEY);
             prefs.remove("com.inlocomedia.android.location.geofencing.GeofencingConfig");
             prefs.remove("com.inlocomedia.android.location.geofencing.GeofencingManager");
           }
@@ -89,13 +104,9 @@
         "Remove old visits entries",
         new Runnable() {
           @Override public void run() {
-            // Clears three visit keys in one chained edit that ends with a single save.
-            PrefsManager.getInstance(context)
-                .get("com.inlocomedia.android.location.visits.VisitsStorage")
-                .removeKey(LAST_VISIT_ID_KEY)
-                .removeKey(ENVIRONMENT_STATE_KEY)
-                .removeKey(LAST_VISIT_EXIT_KEY)
-                .save();
+            // Clears three visit keys with a single save.
+            removeKeys(context, VISITS_STORAGE_PREFS_NAME,
+                LAST_VISIT_ID_KEY, ENVIRONMENT_STATE_KEY, LAST_VISIT_EXIT_KEY);
           }
         }
     ));
@@ -117,16 +128,10 @@
         new Runnable() {
           @Override public void run() {
             // Uses the same VisitsStorage file as the version 2 step; six configuration keys are
-            // removed in one chained edit.
-            PrefsManager.getInstance(context)
-                .get("com.inlocomedia.android.location.visits.VisitsStorage")
-                .removeKey(HOME_WIFI_KEY)
-                .removeKey(WORK_WIFI_KEY)
-                .removeKey(TRAVELLING_KEY)
-                .removeKey(HOME_WORK_KEY)
-                .removeKey(SHOPPING_MALL_KEY)
-                .removeKey(GROCERY_STORE_KEY)
-                .save();
+            // removed with a single save.
+            removeKeys(context, VISITS_STORAGE_PREFS_NAME,
+                HOME_WIFI_KEY, WORK_WIFI_KEY, TRAVELLING_KEY,
+                HOME_WORK_KEY, SHOPPING_MALL_KEY, GROCERY_STORE_KEY);
           }
         }
     ));
@@ -137,7 +142,7 @@
         new Runnable() {
           @Override public void run() {
             PrefsManager.PrefsEditor visitsStorage = PrefsManager.getInstance(context)
-                .get("com.inlocomedia.android.location.visits.VisitsStorage");
+                .get(VISITS_STORAGE_PREFS_NAME);
 
             // This removal is saved before the conversion, so it persists even if the prediction
             // mode cannot be converted.
